Replies from the server are always decoded as UTF-8, even when the response's Content-Type says the body is in another charset such as GBK or ISO-8859-1. Any endpoint, proxy or error page that answers in a declared non-UTF-8 charset comes back to the app as garbled text, and JSON with Chinese names or news text breaks. The client should honour the charset the reply declares. When the reply declares none, or names one the device cannot decode, it should keep decoding as UTF-8, so today's UTF-8 replies read exactly as before.

Every text reply in this class goes through ReadText. It copies the input stream into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. The comment above that line says plainly that the reply is decoded as UTF-8 whatever charset the server declares. OpearConnect, uploadImg and GetCookie all use this one path, so the gap is in a single spot. The one method that skips ReadText is Getimg, which hands the bytes to BitmapFactory and never decodes text.

Hard-coding UTF-8 is not a problem while the server marks its replies as UTF-8. It becomes a real gap as soon as a reply says something else. HttpURLConnection already has the header, and getContentType returns it. Take the body bytes C4 E3 BA C3, which are "你好" in GBK, sent with "text/plain; charset=GBK". The present lines decode them as UTF-8, and since E3 cannot follow the lead byte C4 the result is replacement characters, not the text. With the charset honoured the same bytes give "你好". For "application/json;charset=UTF-8" both versions give the same string, and that is the case I must not disturb.

So the feature is to read the charset parameter from Content-Type and decode with it, falling back to UTF-8. I want the fallback in one named place, so I add a DefaultCharset constant of "UTF-8" beside TimeOut, with a comment saying when it applies. A small private helper, CharsetOf, takes the connection and returns the name to decode with. ReadText then returns `out.toString(CharsetOf(connection))`. By that point the body has been read in full, so the headers are there and asking for the content type costs no further network round trip.

One other idea would be to add a charset argument to OpearConnect and its siblings and let callers choose. I reject it. Callers use OpearConnect with three arguments in many places, a caller cannot know in advance what a reply will declare, and the header is the right place to find out. Another would be to wrap the stream in an InputStreamReader. That only adds a second decoding path with no gain, because building a String from the byte buffer with a name is already what the method does.

Parsing has to be careful. Content-Type can be null when the server sends no header, and then the helper returns DefaultCharset at once. Otherwise I split on ';', trim each part, and look for a parameter whose name is "charset", ignoring case. I use regionMatches with ignoreCase for this, so "Charset=GBK" and "charset=gbk" both match, and the media type itself never does. The value may be quoted, as in charset="utf-8", so when it both starts and ends with a double quote I strip the pair. The first charset parameter decides the outcome. If its value is empty, or Charset.isSupported says the device cannot decode it, I fall back to DefaultCharset rather than keep looking.

isSupported throws IllegalCharsetNameException for a syntactically bad name such as "utf 8". I catch that exception by name and treat the value as missing, which means UTF-8. Catching it keeps the whole call from failing. Without the catch the exception would reach OpearConnect's catch block and the caller would get "" for a reply that used to decode fine. Because only supported names get through, ByteArrayOutputStream.toString(String) cannot throw UnsupportedEncodingException here, and ReadText keeps its throws clause as it is. The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library.

The request side stays the same. OpearConnect still declares its form body as UTF-8 and encodes it that way, and uploadImg still encodes its multipart headers as UTF-8. That is what the server is told and what it expects, so nothing about the request changes. GetCookie calls ReadText only to finish the exchange and throws the text away. For it nothing changes: a bad charset name cannot make it lose the cookie, because the fallback guards against that. Getimg never touches ReadText.

Some comments become false and need fixing. The comment in ReadText claiming UTF-8 "whatever charset the server declares" now has to say the opposite. The file header says the reply is read through ReadText, and I extend that sentence to say how the reply is decoded. ReadText has no doc comment today, so I add a short one stating the charset rule, since callers of the public methods depend on it.

There is one risk to keep in mind. A server might declare ISO-8859-1 while actually writing UTF-8 bytes. The old code hid that mismatch and the new code would expose it as mojibake. The news test that looks for Chinese text in a reply suggests the backend probably declares UTF-8, but that still has to be checked against the real responses before relying on it. If it holds, every caller sees the same strings it sees today.

A unit test should pin down CharsetOf's cases:
- a null content type gives "UTF-8"
- "application/json" with no parameter gives "UTF-8"
- "text/html; charset=GBK" gives "GBK"
- "text/html; Charset=\"gbk\"" gives "gbk"
- "text/html; charset=no-such-set" gives "UTF-8"
- "text/html; charset=utf 8" gives "UTF-8" without throwing

An end-to-end check against a local server serving the GBK bytes above should find OpearConnect returning "你好".

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers. Each builds its connection through Open, which sets the timeouts and a
  * Cookie header when one is given, then sends a form body, a multipart body or nothing, and reads
- * the reply through ReadText. GetCookie fetches the cookie that callers then pass to the other
- * methods. Every exception is caught and logged with the method name and url before the fallback
+ * the reply through ReadText, which decodes it in the charset the reply declares, or in UTF-8 when
+ * it declares none. GetCookie fetches the cookie that callers then pass to the other methods.
+ * Every exception is caught and logged with the method name and url before the fallback
  * value is returned.
  */
 package com.ic.main.comeon.utils;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP with the server: every request carries the session cookie. A failure gives "" (or null for an
@@ -28,6 +31,12 @@
      * request.
      */
     private static final int TimeOut = 10 * 1000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this device does not
+     * support.
+     */
+    private static final String DefaultCharset = "UTF-8";
 
     /**
      * Posts the form text to url and returns the reply text.
@@ -134,6 +143,10 @@
         return connection;
     }
 
+    /**
+     * Reads the whole reply body and decodes it in the charset named by its Content-Type, or in
+     * DefaultCharset when none usable is named.
+     */
     private static String ReadText(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -143,7 +156,37 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The body is fully read here, so the headers are available without another round trip.
+        return out.toString(CharsetOf(connection));
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, like "GBK" for
+     * "text/html; charset=GBK", or DefaultCharset when there is none or it is unknown here.
+     */
+    private static String CharsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DefaultCharset;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quotes around the value are allowed, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                return DefaultCharset;
+            }
+        }
+        return DefaultCharset;
     }
 }
